Every vertical page is built with a source type of 24, and the builder gives no way to choose another. A caller opening a page from a different origin, such as a profile screen versus the channel router, cannot mark where the page came from. The data object forwards the source type to the page, but the value is effectively a constant. Callers should be able to set the source type through the builder, like every other field. Pages whose caller sets nothing should keep exactly today's value of 24.

Right now the private constructor ignores the builder for one field. It assigns `this.sourceType = 24`, and a comment says so outright: the value is always 24 whatever the builder holds, and the builder has no setter for it. Every other public instance field of `VerticalData` is copied from a matching `Builder` field. That makes `sourceType` the odd one out. It is a public final field that looks like per-page data but can only ever read 24.

That is a real gap for the class's job. It carries a page's identity from whoever opens the page into the fragment and the Dagger module. Pages are opened from several places, probably at least the channel router, the profile page factory and the profile business fragments. Any of those that wants to report a different source type has no way to do it. The field exists and is serialized, so the downstream plumbing probably already reads it. Only the builder is missing the option.

I want `sourceType` to work like the string fields: a builder field, a chaining setter, and a copy in the constructor. The builder field starts at the value every page has today. A caller that never touches the new setter then gets exactly what it gets now. I give that default a name, a public constant next to `VERTICAL_DATA`, instead of leaving a bare 24 in the builder. The builder, the constructor comment and the `build` comment can all refer to it, and a caller can compare against it without repeating the literal.

I considered a constructor overload or a static factory that takes the source type. The class deliberately funnels construction through `newBuilder()`, and its fields are set through the builder, whose public fields also have chained setters, so a builder setter is the consistent choice. I also considered a nullable `Integer` in the builder, falling back to 24 in the constructor. That would let the constructor tell "unset" from "set to 24". Nothing needs that distinction, though, and a primitive with a default initializer keeps the builder fields as simple as the existing ones. `build` stays free of checks, as its comment says. I do not know which source types are valid, so I add no range check.

Serialization is unaffected. `sourceType` is already a serialized `int` field of `VerticalData`, and the builder is not serialized. Bundles saved before still read back with the fixed `serialVersionUID`, and they carry 24 as before. `getUniqueIdentify` is deliberately built from only four string fields. I leave it alone, so two pages that differ only in source type still count as the same. That matches how it already treats `groupId` and the channel fields, and it keeps unique ids stable for `RefreshData`.

Two comments become false and need mending. The constructor comment says the value is always 24 and that there is no setter. The `build` comment says any unset builder field stays null, which is no longer true of every field once an `int` field with a default exists. It should say that unset string fields stay null and an unset source type stays the default.

For an example, take `VerticalData.newBuilder().verticalId("7").build()`. Under the present lines this gives `sourceType` 24, `verticalName` null, and a unique identify of "7nullnullnull". Under the new lines it gives exactly the same three things, because the builder field starts at the default constant, which is 24. Now take `newBuilder().verticalId("7").sourceType(30).build()`. Today that does not compile, since no such setter exists. Afterwards it yields `sourceType` 30 with the unique identify still "7nullnullnull". Calling `sourceType` twice keeps the last value, like the other setters.

A test should pin down three things. A builder with no source type call produces 24, which equals the new constant. An explicit value, including 0 and a negative number, passes through unchanged. `getUniqueIdentify` does not change when only the source type differs. A round trip through Java serialization should also keep a non-default source type.

@@ -13,6 +13,10 @@
 
 public class VerticalData implements Serializable, IUnique {
     public static final String VERTICAL_DATA = "vertical_data";
+    /**
+     * Source type a page gets when the code that opens it does not set one on the builder.
+     */
+    public static final int DEFAULT_SOURCE_TYPE = 24;
     /**
      * Fixed so that instances serialized into saved Bundles still read back after compatible
      * changes to the class.
@@ -30,8 +34,9 @@
     public final String channelChildFromId;
 
     private VerticalData(Builder builder) {
-        // sourceType is always 24, whatever the builder holds; the builder has no setter for it.
-        this.sourceType = 24;
+        // sourceType is whatever the builder holds, which is DEFAULT_SOURCE_TYPE unless the
+        // opener set another one.
+        this.sourceType = builder.sourceType;
         this.verticalId = builder.verticalId;
         this.verticalName = builder.verticalName;
         this.verticalTemplate = builder.verticalTemplate;
@@ -55,6 +60,7 @@
         public String channelId;
         public String channelFromid;
         public String channelChildFromId;
+        public int sourceType = DEFAULT_SOURCE_TYPE;
 
         private Builder() {
         }
@@ -99,9 +105,18 @@
             return this;
         }
 
+        /**
+         * Sets the source type the page reports. If this is never called, the page keeps
+         * {@link VerticalData#DEFAULT_SOURCE_TYPE}.
+         */
+        public Builder sourceType(int val) {
+            sourceType = val;
+            return this;
+        }
+
         public VerticalData build() {
-            // build does no checks, so any builder field left unset stays null in the built
-            // object.
+            // build does no checks, so any string field left unset stays null in the built
+            // object, and sourceType left unset stays DEFAULT_SOURCE_TYPE.
             return new VerticalData(this);
         }
     }
